The attendance screen's response handling and request setup are harder to read than they need to be. `onRepList` keeps fetching the data list and casting rows inline, and it repeats the same view lookup-and-cast for each of the five column headers it relabels. `initList` carries a URL variable through two separate null checks where one decision is enough. The goal is a simpler, less repetitive version of both methods that keeps today's behaviour exactly: the same request, the same progress dialog, the same toast, and the same header relabelling when a total row is present.

`initList` starts `restreq_url` at null. It assigns the formatted `/lfpexports/get_affluence/%s/` path only when `com_key` is non-null, then tests `restreq_url != null` before showing the progress dialog and building the `NetcoAdapter`. The second test only repeats the first, because `String.format` never returns null. The whole thing is really one decision: with a key we make the request, without one we do nothing. Having two checks suggests there is a case where the URL could be null despite a key, and there is none.

`onRepList` has two kinds of repetition. The loop that finds the total row calls `mDatas.getDatas().get(i)` and casts it to `AffluencesModel` twice: once to test `getmSom()` and again to store it in `total`. After the loop, the five header updates each spell out `((TextView) findViewById(...)).setText(...)`. The lookup-and-cast is noise next to the part that matters, which is which header gets which text.

I want the search for the total row to be its own small method that returns the row or null. Each element is then cast once, and the first row whose sum is empty is returned straight away. That lets the `else` branch become `else if (findTotalRow() != null)`, which reads as the rule the comment already states. I keep the index loop and the existing cast rather than switching to an enhanced for over a typed collection, because I don't want to depend on the exact return type of `getDatas()`. The current code only relies on `size()` and `get(i)` plus a cast, so the helper relies on the same.

For the headers I add a tiny `setHeaderText(int, String)` that does the view lookup, cast and `setText`. The five calls then list a view id and its text, in the same order and with the same values as today: season, three empty strings, then the attendance label. I considered describing the headers as a table of ids and texts walked in a loop. Five calls with only three distinct texts don't justify that, and the plain calls stay easier to match against how `AffuencesRender` draws the total row.

The edge cases must come out as they do now. If `getDatas()` returns null or an empty list, the toast still shows and the total search never runs, because the `else if` is only reached once the list is known to be non-empty. If no row has an empty sum, `findTotalRow` returns null and no header changes, just as `total` stayed null before. If a row is not an `AffluencesModel`, the cast fails in both versions, since the original also cast every row it tested. The progress dialog dismissal at the top of `onRepList` is untouched. In `initList`, a null `com_key` still means no dialog, no adapter and no request, so the existing comment stays true. I keep it directly above the single check, and the URL becomes a local inside that branch.

Two examples show the behaviour. Rows [Week 1, sum "20000"] and [Season, sum ""] give the same result before and after: the first row fails `TextUtils.isEmpty`, the second passes and is returned, and the headers read season, "", "", "", attendance label. For rows [Week 1, "20000"] and [Week 2, "18000"], the old loop ends with `total` null and the new helper returns null, so the headers keep their layout texts in both versions.

Nothing outside the class changes. `onRepList` keeps its public signature and name, which matters because `NetcoAdapter` finds it by the string "onRepList". The launch path through the intent and the test that starts the activity use it the same way. The comments about the total row and the header relabelling move with the code they describe and still match it.

A test should cover three cases. With a response holding one empty-sum row after a non-empty one, the five headers end up with season, three blanks and the attendance label. With a response where every row has a sum, the headers keep their original labels. With an empty response, the not-available toast shows and the headers are unchanged. A competition id with no key should show no progress dialog and set no adapter on the list.

@@ -86,16 +86,10 @@
 		AffluencesLinker linker = new AffluencesLinker(this);
 		String com_key = DesignHelper.getComkeyFromTeamId(mCatId);
 
-		String restreq_url = null;
-
 		// With no key for this id, no request is made and the progress dialog is never shown.
 		if (com_key != null)
 		{
-			restreq_url = String.format("/lfpexports/get_affluence/%s/", com_key);
-		}
-
-		if (restreq_url != null)
-		{
+			final String restreq_url = String.format("/lfpexports/get_affluence/%s/", com_key);
 			progDialog = ProgressDialog.show(AffluencesActivity.this, "", getString(R.string.loading), true, true);
 			// The callback is passed by name as the string "onRepList", matching the method below.
 			mNa = new NetcoAdapter(this, linker, mDatas, restreq_url, "onRepList");
@@ -113,32 +107,36 @@
 		{
 			Toast.makeText(this, getString(R.string.not_available), Toast.LENGTH_SHORT).show();
 		}
-		else
+		// When a total row exists, the column headers change: the first reads season, the
+		// middle three are blanked, and the last shows the attendance label, matching how
+		// AffuencesRender draws that row.
+		else if (findTotalRow() != null)
 		{
-			AffluencesModel total = null;
-			// The total row is the first one whose sum is empty; for rows [Week 1, sum "20000"]
-			// and [Season, sum ""], the second is picked.
-			for (int i = 0; i < mDatas.getDatas().size(); i++)
-			{
-				if (TextUtils.isEmpty(((AffluencesModel) mDatas.getDatas().get(i)).getmSom()))
-				{
-					total = (AffluencesModel) mDatas.getDatas().get(i);
-					break;
-				}
-			}
-			// When a total row exists, the column headers change: the first reads season, the
-			// middle three are blanked, and the last shows the attendance label, matching how
-			// AffuencesRender draws that row.
-			if (total != null)
-			{
-				((TextView) findViewById(R.id.lb_nom_journee)).setText(this.getString(R.string.season));
-				((TextView) findViewById(R.id.id_lb_affluence)).setText("");
-				((TextView) findViewById(R.id.id_lb_nb_matchs)).setText("");
-				((TextView) findViewById(R.id.id_lb_moyenne)).setText("");
-				((TextView) findViewById(R.id.id_lb_cumul)).setText(this.getString(R.string.lb_affluence));
-			}
+			setHeaderText(R.id.lb_nom_journee, this.getString(R.string.season));
+			setHeaderText(R.id.id_lb_affluence, "");
+			setHeaderText(R.id.id_lb_nb_matchs, "");
+			setHeaderText(R.id.id_lb_moyenne, "");
+			setHeaderText(R.id.id_lb_cumul, this.getString(R.string.lb_affluence));
 		}
 
+	}
+
+	// The total row is the first one whose sum is empty; for rows [Week 1, sum "20000"]
+	// and [Season, sum ""], the second is picked. Null when no row qualifies.
+	private AffluencesModel findTotalRow()
+	{
+		for (int i = 0; i < mDatas.getDatas().size(); i++)
+		{
+			final AffluencesModel row = (AffluencesModel) mDatas.getDatas().get(i);
+			if (TextUtils.isEmpty(row.getmSom()))
+				return row;
+		}
+		return null;
+	}
+
+	private void setHeaderText(int viewId, String text)
+	{
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
